The sample content built for `ApplyList` runs silently. When a sample shows the wrong thing, nothing says whether its paging items arrived, which `reviewedCount` the view model held, or whether typing reached the text-change callback, since both callbacks are empty.

Make both samples report this to logcat at debug level: each composition with its view model instance and `reviewedCount`, each change in the paging item count or refresh state, and each text change. Entries must identify their sample. Log only the length of typed text, never its content. The reporting must not alter what is rendered or trigger extra recompositions.

The two builders exist so that `ApplyList` can be looked at with known content: one sample has a single apply and a `reviewedCount` of 99, and the other has an empty paging flow. Nothing between the data and the screen leaves a trace. Each builder turns `mockFlow` into `lazyPagingItems`, hands it to `ApplyList`, and passes a callback whose body is empty.

That silence hurts because several failures look alike. If the sample with one apply appears empty, the paging items may not have been delivered, or `ApplyList` may have received them and drawn nothing. In the same way, a text field that does not react could mean that the callback never fires, or that it fires and does nothing, which is what `onApplyTextChange` and `onEmptyTextChange` do today.

Three facts separate these cases: which view model the composition used and what `reviewedCount` it held, how many items the paging collection exposes together with its refresh state, and whether a text change arrived. I want all three from both samples, because comparing the full one with the empty one is the quickest way to locate a fault. Every message therefore starts with a sample name, `applyItem` or `emptyItem`, under one shared tag.

The obvious way to report the paging state is to log `lazyPagingItems.itemCount` right after `collectAsLazyPagingItems()`. That would be harmful here. `itemCount` is backed by Compose snapshot state, so reading it in the builder body subscribes that body to it. `Column` is inline, so the whole builder would recompose when the page arrives. The builder creates `mockFlow` with `flowOf` on every pass, so the new flow would lead to a new `LazyPagingItems`, whose count changes once more when its page arrives. The log line itself could then drive an endless recomposition loop.

So I read the paging state only inside an effect. `logSampleState` starts a `LaunchedEffect` keyed on the sample name and the `LazyPagingItems`, and uses `snapshotFlow` to observe the item count and `loadState.refresh` as a pair. Those reads belong to the coroutine rather than to composition, so they invalidate nothing. `snapshotFlow` also skips a value equal to the one before it, which means that an unchanged state does not fill the log.

The composition message goes into a `SideEffect`, which runs after each successful composition and is not tracked for state reads either. Reading `viewModel.reviewedCount` there is safe even if that property is Compose state. I include `System.identityHashCode(viewModel)` because each builder creates its own `ApplyListViewModel`. If a recomposition replaces the instance, the number will normally differ between two messages, and any state held in the earlier instance is gone. I do not wrap the view model in `remember` here, since that would change how the samples behave, and the aim is only to make the behaviour observable.

For the sample with one apply, the present code writes nothing at all. With the new code, a composition gives `applyItem composed: viewModel=<identity>, reviewedCount=99`, followed by a paging message that has `itemCount=1` once the page is delivered. An earlier message with `itemCount=0` may come first, depending on when the effect starts relative to the collection. For the other sample the count stays at `itemCount=0`, and its messages start with `emptyItem`.

I print the refresh state as it is and do not interpret it. A page built from a fixed list probably does not report the same refresh state in every version of the paging library: some may settle on `NotLoading`, while others may stay on `Loading`. If `ApplyList` chooses between a spinner and its content from that state, this one value explains the result. A message with `itemCount=1` next to a `Loading` refresh would point straight at it.

For text changes, the callbacks now call `logTextChange`. Typing `abc` produces nothing today. Afterwards, if the field reports its full content on each keystroke, the messages end in `length=1`, `length=2` and `length=3`, and clearing the field ends in `length=0`. I log the length and not the text, because logcat is the wrong place for whatever somebody types, and the length is enough to prove that the callback ran. The callbacks still store nothing, so the comment above the `ApplyList` call has to say that they log rather than that their body is empty.

I considered giving each builder its own logging statements, but the effect handling is the delicate part and should exist once. A shared private composable also keeps the two samples comparable. It emits no layout node, so calling it inside the `Column` leaves the children and their arrangement unchanged. `android.util.Log` at debug level fits this Android code and needs no new dependency.

Timing has some limits. `snapshotFlow` is conflated, so two quick changes can show up as a single message carrying the latest state. When a recomposition supplies a different `LazyPagingItems`, the effect restarts and reports its state again, which is useful because it shows that the collection was replaced. When the sample leaves the composition, the effect is cancelled and the observation ends with it, because `launchIn(this)` ties the flow to the effect's scope.

A test should render each sample on a device or under an environment that supplies `android.util.Log`, let it go idle, and check that the last paging message has a count of 1 for `applyItem` and 0 for `emptyItem`. The most important check is that the sample does go idle and that the number of composition messages stops growing, because that guards against the recomposition loop. A further check should enter some text and confirm that its length is logged and the text itself is not.

@@ -3,9 +3,14 @@
  * with a long description and reviewedCount set to 99, the other an empty paging flow. Each
  * builder creates and initializes its own ApplyListViewModel inside a Column on the theme
  * background, and dividerLambda supplies a one-pixel-high spacer for lazy list items.
+ *
+ * Both builders write debug messages to logcat: one per composition, one whenever the paging
+ * item count or refresh state changes, and one per text change. Typed text is never logged, only
+ * its length.
  */
 package apply.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,10 +20,14 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.paging.PagingData
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.order.status.ProjectType
 import app.projectdetail.vm.ApplyListViewModel
@@ -26,8 +35,16 @@
 import compose.px2DpFloat
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 object ApplyListComposables {
+    private const val TAG = "ApplyListComposables"
+
+    // Names that start every log message, so the two samples can be told apart.
+    private const val APPLY_SAMPLE = "applyItem"
+    private const val EMPTY_SAMPLE = "emptyItem"
+
     /**
      * Public so a lazy list can pass it directly as item content.
      */
@@ -75,8 +92,13 @@
             val pagingData = PagingData.from(mockApplyList)
             val mockFlow: Flow<PagingData<BriroNoInfo>> = flowOf(pagingData)
             val lazyPagingItems = mockFlow.collectAsLazyPagingItems()
-            // The text-change callback is a function reference whose body is empty, so typing
-            // changes nothing here.
+            logSampleState(
+                sampleName = APPLY_SAMPLE,
+                viewModel = viewModel,
+                applyList = lazyPagingItems,
+            )
+            // The text-change callback only logs the length of the text and stores nothing, so
+            // typing changes nothing here.
             ApplyList(
                 viewModel = viewModel,
                 applyList = lazyPagingItems,
@@ -86,7 +108,7 @@
     }
 
     private fun onApplyTextChange(text: String) {
-
+        logTextChange(APPLY_SAMPLE, text)
     }
 
     // List without applications
@@ -108,6 +130,11 @@
             val pagingData = PagingData.empty<BriroNoInfo>()
             val mockFlow: Flow<PagingData<BriroNoInfo>> = flowOf(pagingData)
             val lazyPagingItems = mockFlow.collectAsLazyPagingItems()
+            logSampleState(
+                sampleName = EMPTY_SAMPLE,
+                viewModel = viewModel,
+                applyList = lazyPagingItems,
+            )
             ApplyList(
                 viewModel = viewModel,
                 applyList = lazyPagingItems,
@@ -117,6 +144,41 @@
     }
 
     private fun onEmptyTextChange(text: String) {
+        logTextChange(EMPTY_SAMPLE, text)
+    }
 
+    /**
+     * Logs what a sample currently holds and emits no layout of its own.
+     *
+     * State is read only inside effects. The builders create a new flow on every composition, so
+     * reading itemCount or loadState while composing a builder could make it recompose endlessly.
+     */
+    @Composable
+    private fun logSampleState(
+        sampleName: String,
+        viewModel: ApplyListViewModel,
+        applyList: LazyPagingItems<BriroNoInfo>,
+    ) {
+        // The identity shows whether a recomposition has replaced the view model.
+        SideEffect {
+            Log.d(
+                TAG,
+                "$sampleName composed: viewModel=${System.identityHashCode(viewModel)}, " +
+                    "reviewedCount=${viewModel.reviewedCount}"
+            )
+        }
+        // snapshotFlow skips a value equal to the previous one, so only real changes are logged.
+        LaunchedEffect(sampleName, applyList) {
+            snapshotFlow { applyList.itemCount to applyList.loadState.refresh }
+                .onEach { (itemCount, refresh) ->
+                    Log.d(TAG, "$sampleName paging: itemCount=$itemCount, refresh=$refresh")
+                }
+                .launchIn(this)
+        }
+    }
+
+    // Only the length is logged, to keep typed text out of logcat.
+    private fun logTextChange(sampleName: String, text: String) {
+        Log.d(TAG, "$sampleName text changed: length=${text.length}")
     }
 }
